The profile bean hands out lat and log only as raw text, so every caller that needs numbers has to parse them and cope with missing, malformed or out-of-range values itself. Let a profile supply both as one numeric pair, lat first, and report clearly that there is no usable position when either half is bad. The existing text accessors must keep returning exactly what was stored.

The bean keeps lat and log as Strings, and setLog simply assigns whatever it is given. The comment above the two fields spells out the consequence: nothing is parsed or range checked, and a caller needing numbers must convert them and handle null or malformed text. That leaves the same fiddly work to each place that wants a position, and a place that forgets one case either throws or carries on with a meaningless number. The bean owns both values, so it is the natural home for one careful conversion.

I want to leave the fields as text. Changing their type to double would break callers of the String accessors, could alter how stored or transferred profiles are read, and would make an unset value look like a real 0. Rejecting bad text in the setters would change what callers can store today. A separate read-only method avoids all of that. I return both numbers together because half a position is of no use, and two separate numeric accessors would leave each caller to combine two null checks. I call it toCoordinates, without a get prefix, so that a serializer that works from getters does not pick it up as an extra property.

With lat "31.2" and log "121.5", a caller today has two strings to parse; the new method gives an array holding 31.2 and 121.5. With lat "" and log "121.5", a caller that passes the text straight to Double.parseDouble gets a NumberFormatException, whereas the new method returns null. If the two are swapped, so that lat is "121.5", the result is also null, because lat must lie within 90 either side of zero. For log the bound is 180, on the reading that it is the longitude that goes with lat, which is probably what the pair means.

Null needs its own check, since Double.parseDouble throws NullPointerException for it, not NumberFormatException. The text "NaN" does parse, so I write the range test in the form that NaN fails: only a value whose magnitude is at most the limit is accepted. The limits themselves count as valid. A pair of "0" and "0" is returned as two zeros; it may be a placeholder for an unknown position, but it is also a legal one, and the bean has no basis for deciding. The field comment also has to change, because callers no longer must convert the text themselves.

A test should pin down the order of the pair, null for a missing, empty or non-numeric half on either side, acceptance of exactly 90 and 180, rejection just beyond them, and rejection of "NaN". It should also confirm that getLat and getLog still return the stored text after a conversion. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version identifier, a new public method changes the computed one, and older saved copies would not load.

@@ -61,8 +61,8 @@
 
     /**
      * lat and log are kept as Strings, so getLat and getLog return whatever text was stored, with
-     * no parsing or range check; a caller needing numbers must convert them and handle null or
-     * malformed text.
+     * no parsing or range check; a caller needing numbers can use toCoordinates, which returns
+     * null when either text is missing, malformed or out of range.
      */
     private String lat;
     private String log;
@@ -88,6 +88,35 @@
         this.log = log;
     }
 
+    /**
+     * Returns lat and log as numbers, in that order, or null unless both parse and lie within 90
+     * and 180 either side of zero. It is not named as a getter, so it is no bean property.
+     */
+    public double[] toCoordinates() {
+        Double latValue = parseCoordinate(lat, 90);
+        Double logValue = parseCoordinate(log, 180);
+        if (latValue == null || logValue == null) {
+            return null;
+        }
+        return new double[]{latValue, logValue};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN parses, but fails this comparison.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLike_me() {
         return like_me;
     }
